Every guest login result pops a toast: "login_success" on success, or a message picked from the server code on failure. That suits a login the player starts from the dialog. It is wrong for a login the SDK runs on the player's behalf, such as signing back in with saved credentials at startup, where a toast on every launch is just noise. Callers need a way to create this callback with its toasts turned off. Everything else must stay as it is today: what gets saved, tracked and reported to the login listener, and the dialog behaviour.

Today the callback always talks to the player. In onSuccess the preferences are written first, then EyouToast.showLoginToast shows the "login_success" string, and only after that come the tracking call, the saved username and encrypted password, hideProgress, dialog.dismiss and onLoginSuccessful. In onFaile, progress is hidden and then a long if/else chain turns the server code into exactly one toast before loginListener.onLoginFailed gets the raw code and LogUtil.d logs it. Nothing lets a caller say "do the work, but don't show anything". The one caller I know of builds the callback from the dialog's login button with three arguments, and that path should keep showing toasts.

I'll make the choice a property of the callback instance: a final boolean, showToasts, set in the constructor. The current three-argument constructor delegates to a new four-argument one and passes true, so the existing call in SdkLoginDialog compiles unchanged and behaves exactly as before. A silent caller uses the four-argument form and passes false. I prefer this to a static flag on SdkLoginDialog. The dialog already shares activity, dialog and loginListener statically, and one more static would leak from a silent background login into the next interactive one. A per-callback value can't leak that way.

On success, the only toast is the showLoginToast call, so I wrap that single call in an if on showToasts. The preference writes before it stay in their order. So do the loginTrack call, the saved credentials, hideProgress, dismiss and onLoginSuccessful after it. For uid "123" with toasts off, istour, sdkuid, Tour_flag, loginType, username and password are all written as now, the dialog is dismissed and onLoginSuccessful("123") fires, but no "login_success" toast appears. With toasts on, nothing changes.

On failure I don't want to re-indent the whole code-to-message chain inside a conditional. That would touch every branch for no real gain. Instead, right after hideProgress, a silent callback takes an early exit. It calls loginListener.onLoginFailed(error), logs "login error======" plus the code, and returns. That is the same pair of calls, in the same order, that the normal path runs after its toast. So listeners and logs see identical behaviour either way, and the dialog stays open as it does today. For code "202" with toasts on, the player sees password_is_error and the listener gets "202". With toasts off, the listener still gets "202" and the log line reads "login error======202", but no toast is shown. An unknown code such as "999" behaves the same way: network_error when toasts are on, nothing shown when they are off, and the raw code reported in both cases.

One trap is that the early return must not fall through into the chain. If it did, the tail of onFaile would call onLoginFailed a second time. The return prevents that. A test should check that a silent failure calls onLoginFailed exactly once with the raw code.

Some comments now need updating. The file header says a failure maps the code to a toast, which is no longer always true. I'll add a sentence saying a caller can turn both toasts off without changing what is saved or reported. The old constructor's Javadoc gains a note that it shows toasts, and the new constructor gets its own Javadoc that documents the flag. The field gets a short comment saying the outcome is still saved and reported when it is false.

I won't touch the stored keys, the encrypt call, the login type string or the failure-code mapping. Servers and saved data depend on those, and the option is only about presentation.

Tests should pin down four things. First, a callback built with the three-argument constructor shows the success toast and the per-code failure toasts as it does now. Second, a silent callback shows no toast on success but still writes every preference and calls onLoginSuccessful with the uid. Third, a silent callback shows no toast on failure, calls hideProgress, and reports the code exactly once. Fourth, on the silent failure path the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * captures. On success it marks the session as a tour (istour "1", Tour_flag true) and records the
  * uid and login type. It saves the username and the owner.encrypt form of the password, then hides
  * progress, closes the shared dialog and reports the uid to loginListener. On failure it maps the
- * server code to a toast and passes the code to loginListener.onLoginFailed.
+ * server code to a toast and passes the code to loginListener.onLoginFailed. A caller can turn
+ * both toasts off, for a login the player did not start, without changing what is saved or reported.
  */
 package com.zalbezo.gp.account2;
 
@@ -31,16 +32,36 @@
 	final String password;
 
 	/**
-	 * Instantiates a new guest login callback.
+	 * Whether this callback shows toasts for the login result. When false, the outcome is still
+	 * saved and reported to loginListener, but nothing is shown to the player.
+	 */
+	final boolean showToasts;
+
+	/**
+	 * Instantiates a new guest login callback that shows the success and failure toasts.
 	 *
 	 * @param loginDialog the login dialog
 	 * @param username the username
 	 * @param password the password
 	 */
 	/* package */GuestLoginCallback(SdkLoginDialog loginDialog, String username, String password) {
+		this(loginDialog, username, password, true);
+	}
+
+	/**
+	 * Instantiates a new guest login callback that may run without toasts.
+	 *
+	 * @param loginDialog the login dialog
+	 * @param username the username
+	 * @param password the password
+	 * @param showToasts whether the success and failure toasts are shown
+	 */
+	/* package */GuestLoginCallback(SdkLoginDialog loginDialog, String username, String password,
+			boolean showToasts) {
 		this.owner = loginDialog;
 		this.username = username;
 		this.password = password;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -51,10 +72,12 @@
 		SharedPreferencesUtils.setParam(activity, "istour", "1");
 		SharedPreferencesUtils.setParam(activity, "sdkuid", uid);
 		SharedPreferencesUtils.setParam(activity, "Tour_flag", true);
-		EyouToast.showLoginToast(
-				activity,
-				MResource.getIdByName(activity, "string",
-						"login_success"));
+		if (showToasts) {
+			EyouToast.showLoginToast(
+					activity,
+					MResource.getIdByName(activity, "string",
+							"login_success"));
+		}
 		LanucherMonitor.getInstance().loginTrack(activity,
 				 uid, "Zalbezo");
 		SharedPreferencesUtils.setParam(activity, "loginType",
@@ -75,6 +98,13 @@
 	public void onFaile(String error) {
 		// Progress is hidden first, for every failure code.
 		owner.hideProgress();
+		if (!showToasts) {
+			// A silent login skips the message but still reports the raw code, and the dialog
+			// stays open.
+			loginListener.onLoginFailed(error);
+			LogUtil.d("login error======" + error);
+			return;
+		}
 		if (error.equals("101")) {
 			EyouToast.showToast(
 					activity,
